When a password change fails before the server gives a usable reply, the toast is wrong. Codes 200, 300 and 400 all show the same text, "请检查网格", which contains a typo: it reads "grid", not "network". It also always tells the user to check their network, even when the server was reached and answered with a non-200 status. A user with a working connection gets advice that cannot help them. Each of the three failure codes should give a correct message that fits its cause. The code number should stay at the end of each message for support.

The handler turns the message codes from the post helper into toasts. The header comment gives the meaning of each code. Code 100 carries the server reply. Code 200 means no network, 300 means a failed request, and 400 means the server answered with a non-200 status. The branches for 200, 300 and 400 each dismiss the progress dialog and then build the same string, "修改密码失败，请检查网格! code:" followed by message.what. The comment in the 200 branch says so openly: the appended code is the only thing that tells them apart.

There are two problems, and both are in what the user reads. The first is the typo. "网格" means grid or mesh, while the text plainly means "网络", network. Every failure that is not a server reply currently shows a sentence that does not quite make sense. The second is that the advice is wrong for code 400. If the request reached the server and got a non-200 status back, the network is working. Telling the user to check it sends them looking for a problem that is not there, and they will probably just retry at once against a server that is failing.

Code 300 sits in between. A request that fails without a status is most likely a timeout or a dropped connection. Checking the network and trying again is reasonable advice there, but it should read as a request that did not finish rather than as having no connection at all. So I want three texts. Code 200 keeps the network advice with the typo fixed. Code 300 says the request did not complete and suggests checking the network before retrying. Code 400 says the server cannot handle the request right now and to try again later. That last wording matches the tone of the existing fallback for an unknown reply under code 100, "请稍候再试".

All three keep the " code:" suffix with message.what, so support can still tell the cases apart exactly as now. The dismiss call stays first in each branch, Toast.LENGTH_LONG and the centred gravity stay, and the return statements and the order of the branches do not change. The code 100 branch and its four reply texts are outside this task and stay as they are.

I thought about collapsing the three branches into one, with a condition covering all three codes and a small choice of text inside. The file does not do that anywhere. Each code has its own block with its own dismiss and toast, and keeping that shape makes the fix just a matter of giving each block its own string. A shared helper for building the centred toast would shorten the file, but it is a separate cleanup and has nothing to do with the wrong texts.

Two comments become false with this change and have to be mended. The comment in the 200 branch claims the three codes share one text and differ only by the appended code. I replace it with one that says each code gets its own text and all three still append the code. The header comment lists what the codes mean and says each handled code dismisses the dialog and shows a toast. That stays true, but I add a sentence saying the three failure codes now have distinct messages, so the file comment does not imply otherwise.

Here are two examples with values. A message with what equal to 400 today shows "修改密码失败，请检查网格! code:400". With the new lines it shows "修改密码失败，服务器暂时无法处理，请稍候再试! code:400". A message with what equal to 200 today shows "修改密码失败，请检查网格! code:200" and afterwards shows "修改密码失败，请检查网络! code:200". Only the typo changes there. Code 300 goes from the same shared text to "修改密码失败，请求未完成，请检查网络后重试! code:300".

Codes outside these four are still ignored and still leave the dialog open, as the header says. Nothing the activity does changes either. It constructs the handler with itself and the handler still reads progressDialog and getApplicationContext from it the same way. The codes themselves and the "res" key are untouched, so the post helper needs no change.

A test should send a Message with each of 200, 300 and 400 and check three things. The progress dialog is dismissed, the toast text is the expected string for that code, and the text ends in " code:" plus the number. It should also check that no message contains "网格" any more. Another case should confirm that a message with a code such as 500 leaves the dialog showing and produces no toast, so the existing behaviour for unhandled codes is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a change-password request from the Message codes that NetworkHelper.post
  * produces. Code 100 carries the server reply under "res". Codes 200, 300 and 400 mean no network,
- * a failed request, or a non-200 status. Each handled code first dismisses the progress dialog
+ * a failed request, or a non-200 status; each of these three gets its own message, and all of them
+ * append the code for support. Each handled code first dismisses the progress dialog
  * that ChgpwdSubmitListener showed, then shows a long toast in the centre of the screen. Any other
  * code is ignored and leaves the dialog open.
  */
@@ -51,9 +52,9 @@
 		}
 		else if (message.what == 200) {
 			this.activity.progressDialog.dismiss();
-			// Codes 200, 300 and 400 all show the same text. The appended code is the only thing
-			// that tells them apart.
-			Toast toast = Toast.makeText(this.activity.getApplicationContext(), "修改密码失败，请检查网格! code:"
+			// Codes 200, 300 and 400 each show a text that fits their cause. All three still append
+			// the code so support can tell them apart exactly.
+			Toast toast = Toast.makeText(this.activity.getApplicationContext(), "修改密码失败，请检查网络! code:"
 					+ message.what, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -61,7 +62,8 @@
 		}
 		else if (message.what == 300) {
 			this.activity.progressDialog.dismiss();
-			Toast toast = Toast.makeText(this.activity.getApplicationContext(), "修改密码失败，请检查网格! code:"
+			// The request did not complete, most likely a timeout or a dropped connection.
+			Toast toast = Toast.makeText(this.activity.getApplicationContext(), "修改密码失败，请求未完成，请检查网络后重试! code:"
 					+ message.what, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -69,7 +71,8 @@
 		}
 		else if (message.what == 400) {
 			this.activity.progressDialog.dismiss();
-			Toast toast = Toast.makeText(this.activity.getApplicationContext(), "修改密码失败，请检查网格! code:"
+			// The server was reached but answered with a non-200 status, so the network is fine.
+			Toast toast = Toast.makeText(this.activity.getApplicationContext(), "修改密码失败，服务器暂时无法处理，请稍候再试! code:"
 					+ message.what, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
